Each connection setting is read from the context string by splitting and scanning the whole string again. `setGenericConfiguration` does this six times for six keys, repeating the prefix stripping and splitting every time. The context should be broken into its key/value pairs once and the settings looked up from that result. Results and log messages must stay as they are today.

Today `getKeyFromContextString` does everything in one pass for a single key. It strips an `externalToken://` prefix, splits on `;`, splits each part on `=`, and returns the trimmed value of the first part whose trimmed name equals the key. `setGenericConfiguration` calls it once for each of `PROXY_HOST`, `PROXY_PORT`, `DEFAULT_DELEGATION_TOKEN`, `PROTOCOL`, `CONNECTION_TIME_OUT` and `READ_TIME_OUT`, so the same string is taken apart six times. Parsing and lookup are tangled together, so the parsing rules cannot be reused on their own.

I want to separate the two steps. A private `parseContext` builds a `Map<String, String>` from the context, applying exactly the current rules: strip the prefix, split on `;`, keep only parts that split into exactly two pieces, and trim both name and value. A private `lookup` fetches a key from that map and writes the existing "The value of ... received from the context" message only when a value is found. The public `getKeyFromContextString` becomes `lookup(parseContext(context), key)`, so its signature and results do not change for callers. `setGenericConfiguration` parses once and calls `lookup` six times.

I considered building a map of all six settings in one loop with a switch on the key name. That would still need a per-key logging path and would hard-code the key set into the parser. A general map plus a small lookup keeps the parser independent of which keys exist.

Several details decide whether this is equivalent. The old loop returns the first matching part, so duplicates must resolve to the first one; `putIfAbsent` gives that. A part like `a=b=c` splits into three pieces and `proxy_server_port=` splits into one, and both are skipped as before. A part like `proxy_server_scheme= ` yields an empty string after trimming. Today that is returned and logged, and with the map it is stored as `""`, found non-null, logged and returned. A null key used to fail every `equals` and return null, and `HashMap.get(null)` also returns null. A null context still throws on `startsWith`, just as now. The log lines appear in the same order as before, because `setGenericConfiguration` still looks keys up in the same sequence and only found keys are logged. The javadoc about absent keys being passed as null stays true. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

For example, with `externalToken://proxy_server_host=10.0.0.1; proxy_server_port=8080;entityId=abc`, both versions return `10.0.0.1` for `PROXY_HOST`, `8080` for `PROXY_PORT` and `abc` from `getEntityId`, and null for `READ_TIME_OUT`. With `entityId=x;entityId=y`, both return `x`. Tests should pin down first-wins for duplicate keys, skipping of malformed parts, trimming, the empty-value case, and that `getKeyFromContextString` still returns null for a missing key.

@@ -2,6 +2,9 @@
 
 import io.milerix.saas.ingestion.commons.services.config.ConfigServiceImpl;
 import io.milerix.saas.ingestion.commons.services.metadb.MetaDBServiceImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,18 +21,29 @@
   static final String READ_TIME_OUT = "proxy_server_read_time_out";
 
   public static String getKeyFromContextString(String context, String key) {
+    return lookup(parseContext(context), key);
+  }
+
+  private static Map<String, String> parseContext(String context) {
     if (context.startsWith("externalToken://")) {
       context = context.substring(16);
     }
-    String[] contextParts = context.split(";");
-    for (String parts : contextParts) {
+    Map<String, String> values = new HashMap<>();
+    for (String parts : context.split(";")) {
       String[] contextKeys = parts.split("=");
-      if (2 == contextKeys.length && contextKeys[0].trim().equals(key)) {
-        LOG.info("The value of " + key + " received from the context");
-        return contextKeys[1].trim();
+      if (2 == contextKeys.length) {
+        values.putIfAbsent(contextKeys[0].trim(), contextKeys[1].trim());
       }
     }
-    return null;
+    return values;
+  }
+
+  private static String lookup(Map<String, String> values, String key) {
+    String value = values.get(key);
+    if (value != null) {
+      LOG.info("The value of " + key + " received from the context");
+    }
+    return value;
   }
 
   public static String getEntityId(String context) {
@@ -40,12 +54,13 @@
    * Keys absent from the context are passed as null to both getInstance calls.
    */
   public static void setGenericConfiguration(String context) {
-    String ip = getKeyFromContextString(context, PROXY_HOST);
-    String port = getKeyFromContextString(context, PROXY_PORT);
-    String delegationToken = getKeyFromContextString(context, DEFAULT_DELEGATION_TOKEN);
-    String protocol = getKeyFromContextString(context, PROTOCOL);
-    String connectTimeoutInMillis = getKeyFromContextString(context, CONNECTION_TIME_OUT);
-    String readTimeoutInMillis = getKeyFromContextString(context, READ_TIME_OUT);
+    Map<String, String> values = parseContext(context);
+    String ip = lookup(values, PROXY_HOST);
+    String port = lookup(values, PROXY_PORT);
+    String delegationToken = lookup(values, DEFAULT_DELEGATION_TOKEN);
+    String protocol = lookup(values, PROTOCOL);
+    String connectTimeoutInMillis = lookup(values, CONNECTION_TIME_OUT);
+    String readTimeoutInMillis = lookup(values, READ_TIME_OUT);
     ConfigServiceImpl.getInstance(
         ip, port, delegationToken, protocol, readTimeoutInMillis, connectTimeoutInMillis);
     MetaDBServiceImpl.getInstance(
